One incomplete entry from the tour service can cost the user a whole screen. If a route arrives without its line description or supplier, parsing stops and none of the other routes in the response are returned. A description that is sent but empty can come through as library filler text instead of something readable.

Let a caller choose a wording to show wherever descriptive text is missing or empty, and keep the rest of the list. A missing picture should give an empty address, not that wording. Ids and prices must still be present. Callers that do not ask for this get exactly today's results and failures.

Every descriptive field here is read the same way: soap.getProperty with the field name, then toString on whatever comes back, then the setter. That works only when the service sends every named element for every entry. Nothing distinguishes a field the entry cannot do without, such as RouteId, from one that is merely pleasant to have, such as RouteLine or Supplier.

When a named element is absent, ksoap2 throws a RuntimeException from getProperty. When the element is present but carries a null value, toString throws a NullPointerException instead. Either way the exception leaves the loop before the entry is added, and the list that was being filled is never returned. The cost is out of proportion: one route without a supplier takes the complete routes down with it.

There is a quieter variant. An element that is present but empty is probably delivered by ksoap2 as a SoapObject with no children, and the text of such an object looks like anyType{}. The present lines accept that happily and store it as the title or itinerary, so nothing fails but the reader sees library filler.

Take a route with RouteId 101, RouteTitle "海岛五日游", SitePrice 1280, an image, a Schedule, and no RouteLine element. Under the present lines the first five setters succeed, the RouteLine read throws, and route 101 is lost along with everything parsed before it. With a parser created with the wording "暂无", the same route is added with its own title and price, and its route line is "暂无". The following entries are then read as usual.

Take next an insurance entry with InsuranceId 7, InsurancePrice 20 and an empty InsuranceName element. Today the name becomes something like anyType{}. With the wording set, the childless SoapObject counts as blank and the name becomes "暂无", while the id and the price are read exactly as they are now.

I want this to be a choice and not a new default. The tour screens all create the parser with no arguments and hand the resulting list on in a message. They may have their own handling around a failed parse, and that still has to be checked before any of them switches. So the no-argument constructor stays and leaves missingText null, and in that state the shared reader does precisely the getProperty and toString it replaces, with the same exceptions. Screens can opt in one at a time.

A constructor argument suits this better than an extra parameter on each of the four methods. The wording is a property of the screen that shows the result, not of one response, and a parameter would mean a second version of every public method. It does give the class its first field. Because the field is final, parsing still leaves no state behind and the methods remain independent, but the header comment says there are no fields, so that sentence has to change with the code.

Skipping an incomplete entry altogether would be simpler, and I decide against it. A route without a supplier is still a route someone can look at, and dropping it silently would hide stock without anyone noticing. Filling the gap keeps the entry and makes the gap visible in words the screen has picked.

The line between optional and required matters most. Ids stay strict because an entry without one probably cannot be opened or ordered, and a placeholder in an id would look like a real value. SitePrice, ChildPrice, RoomPrice and InsurancePrice stay strict because they have to be parsed before arithmetic, as the comment in the detail method says. A phrase in a price would only move the failure to a later and more confusing place. Schedule is on the optional side: it is treated as raw text here and is probably only displayed.

RouteImage needs its own rule. It is descriptive in the sense that a route is usable without it, but its value is probably an address handed to an image loader, and "暂无" is no address. So with the option on, a missing or blank image becomes an empty string. That is why there are two small readers, textOf and imageOf, over one common method that takes the fallback. The image fallback still depends on the option being on, so a strict parser fails on a missing image as it does today.

Deciding what counts as blank deserves care. A null value is blank, and so is a SoapObject with a property count of zero. Testing the count is safer than comparing text with anyType{}, since the name in front of the braces can vary with how the element is declared. A SoapObject that does have children is not blank and keeps its text. Anything else is blank when its text is null or only whitespace. Text that passes is returned untrimmed, so the option never alters a description the service really sent.

Absence has to be tested before the read, because getProperty throws for an unknown name. I use hasProperty for that and avoid catching RuntimeException, which would also swallow unrelated faults. The method belongs to SoapObject, though the bundled ksoap2 version should be confirmed to include it, as very old releases may not. It runs only when a wording has been set.

Two boundary values of the option are worth settling. Passing null to the new constructor means the same as passing nothing, so it stays strict. Passing an empty string is a valid choice: it turns the tolerant reading on and leaves gaps empty, which suits a screen that hides blank rows. The comment on the detail fields also needs to say that text fields may hold the wording while the prices never do.

Tests should pin both modes on the same hand-built SoapObject. With no wording, a missing RouteLine must still throw, and an empty element must still give its raw text. With a wording, a missing, null, childless or whitespace-only field gives that wording, and a missing RouteImage gives an empty string. A missing RouteId or SitePrice still throws. One more case should put an incomplete route between two complete ones and expect three entries in their original order, since keeping the neighbours is the point of the change.

@@ -3,7 +3,9 @@
  * details and insurance options. Each method walks the children of the given SoapObject in order,
  * copies named properties as strings into a new info object, and appends it; a null response gives
  * an empty list. The type list and the insurance list start with a default entry, which the route
- * lists do not have. There are no fields, so the methods are independent of each other.
+ * lists do not have. A parser may be given a text to use where a description is missing or empty;
+ * without one, a missing property ends the parse. Ids and prices are always required. That text is
+ * the only field and never changes, so the methods are independent of each other.
  */
 package com.caltaza.uyijia.basedao;
 
@@ -18,6 +20,65 @@
 
 public class TourServiceXMLParse {
 
+	// Null means strict reading: a description the response leaves out ends the parse.
+	private final String missingText;
+
+	/**
+	 * 所有字段都必须存在
+	 */
+	public TourServiceXMLParse() {
+		this(null);
+	}
+
+	/**
+	 * 缺少或为空的描述文字用指定文字代替，缺少的图片为空字符串
+	 * 
+	 * @param missingText 代替文字，null表示所有字段都必须存在
+	 */
+	public TourServiceXMLParse(String missingText) {
+		this.missingText = missingText;
+	}
+
+	/**
+	 * 读取描述文字
+	 */
+	private String textOf(SoapObject soap, String name) {
+		return readOptional(soap, name, missingText);
+	}
+
+	/**
+	 * 读取图片地址
+	 */
+	private String imageOf(SoapObject soap, String name) {
+		// The replacement text is meant for reading and would be a broken image address.
+		return readOptional(soap, name, "");
+	}
+
+	private String readOptional(SoapObject soap, String name, String fallback) {
+		if (null == missingText) {
+			return soap.getProperty(name).toString();
+		}
+		// getProperty throws for a name the entry does not have, so ask first.
+		if (!soap.hasProperty(name)) {
+			return fallback;
+		}
+		Object value = soap.getProperty(name);
+		return isBlank(value) ? fallback : value.toString();
+	}
+
+	private boolean isBlank(Object value) {
+		if (null == value) {
+			return true;
+		}
+		// An empty element can arrive as a SoapObject without children, which prints as
+		// "anyType{}".
+		if (value instanceof SoapObject) {
+			return 0 == ((SoapObject) value).getPropertyCount();
+		}
+		String text = value.toString();
+		return null == text || 0 == text.trim().length();
+	}
+
 	/**
 	 * 获取旅游线路主题
 	 * 
@@ -35,11 +96,11 @@
 				SoapObject soap = (SoapObject) so.getProperty(i);
 
 				data.setRouteId(soap.getProperty("RouteId").toString());
-				data.setRouteTitle(soap.getProperty("RouteTitle").toString());
-				data.setRouteImage(soap.getProperty("RouteImage").toString());
+				data.setRouteTitle(textOf(soap, "RouteTitle"));
+				data.setRouteImage(imageOf(soap, "RouteImage"));
 				data.setSitePrice(soap.getProperty("SitePrice").toString());
-				data.setSchedule(soap.getProperty("Schedule").toString());
-				data.setRouteLine(soap.getProperty("RouteLine").toString());
+				data.setSchedule(textOf(soap, "Schedule"));
+				data.setRouteLine(textOf(soap, "RouteLine"));
 
 				tourRouteLineInfo.add(data);
 			}
@@ -69,7 +130,7 @@
 				SoapObject soap = (SoapObject) so.getProperty(i);
 				
 				type.setId(soap.getProperty("Id").toString());
-				type.setName(soap.getProperty("Name").toString());
+				type.setName(textOf(soap, "Name"));
 				
 				filtrateInfo.add(type);
 			}
@@ -93,22 +154,23 @@
 				SoapObject soap = (SoapObject) so.getProperty(i);
 
 				// Prices, schedule and the long text fields all stay as raw strings; SitePrice,
-				// ChildPrice and RoomPrice must be parsed before any arithmetic.
+				// ChildPrice and RoomPrice must be parsed before any arithmetic. For that reason
+				// the prices never hold the replacement text, while the text fields may.
 				data.setRouteId(soap.getProperty("RouteId").toString());
-				data.setRouteTitle(soap.getProperty("RouteTitle").toString());
-				data.setRouteImage(soap.getProperty("RouteImage").toString());
+				data.setRouteTitle(textOf(soap, "RouteTitle"));
+				data.setRouteImage(imageOf(soap, "RouteImage"));
 				
 				data.setSitePrice(soap.getProperty("SitePrice").toString());
 				data.setChildPrice(soap.getProperty("ChildPrice").toString());
 				data.setRoomPrice(soap.getProperty("RoomPrice").toString());
-				data.setStartName(soap.getProperty("StartName").toString());
-				
-				data.setSchedule(soap.getProperty("Schedule").toString());
-				data.setSupplier(soap.getProperty("Supplier").toString());
-				
-				data.setItinerary(soap.getProperty("Itinerary").toString());
-				data.setCharge(soap.getProperty("Charge").toString());
-				data.setBookNot(soap.getProperty("BookNot").toString());
+				data.setStartName(textOf(soap, "StartName"));
+				
+				data.setSchedule(textOf(soap, "Schedule"));
+				data.setSupplier(textOf(soap, "Supplier"));
+				
+				data.setItinerary(textOf(soap, "Itinerary"));
+				data.setCharge(textOf(soap, "Charge"));
+				data.setBookNot(textOf(soap, "BookNot"));
 				
 				tourRouteLineDetailedInfo.add(data);
 			}
@@ -139,7 +201,7 @@
 				SoapObject soap = (SoapObject) so.getProperty(i);
 				
 				insurance.setInsuranceId(soap.getProperty("InsuranceId").toString());
-				insurance.setInsuranceName(soap.getProperty("InsuranceName").toString());
+				insurance.setInsuranceName(textOf(soap, "InsuranceName"));
 				insurance.setInsurancePrice(soap.getProperty("InsurancePrice").toString());
 				
 				tourInsuranceInfo.add(insurance);
